Liking a comment is tracked loosely. Asking for a like on a comment that is already liked raises the count again, and unliking one that was never liked can push it below zero. There is also no clean way to show a like immediately and withdraw it if the server refuses: reversing it leaves a status the comment did not have before. Make like and unlike requests change the count only on a real change of state. Let a screen show the change at once, know that an answer is outstanding, and then keep it or restore the earlier count and status exactly.

The like state of a comment is two numbers in the model, likeCount and likeStatus, and setLike is the method that moves both. Today it looks only at its argument. For true it calls setLikeCount, which increments the count unconditionally, and then sets the status to 1. For false it decrements the count, notifies, and sets the status to -1. Nothing compares the request with the status the comment already has.

The cause is an asymmetry between the two halves. setLikeStatus checks whether the value differs before it writes or notifies, so repeating a status is harmless. The count has no such check, so repeating a like is not harmless. The two fields describe one fact, yet only one of them is guarded against being told the same thing twice.

Take a comment with count 5 and status 1. Under the present lines setLike(true) gives count 6 and status 1, and a further call gives 7, although one user can only like it once. Under the new lines the comment already reads as liked, so setLike(true) returns early, the count stays 5 and no notification goes out.

The other direction is worse to look at. With count 0 and status 0, setLike(false) today produces count -1 and status -1, and getLikeCount hands the view the text "-1". With the new lines the comment already reads as not liked, so count and status both stay 0. If the data is inconsistent, with status 1 but count 0, an unlike still moves the status to -1 while the count stops at zero.

The second need is showing a tap before the network answers. Doing that with setLike means calling it once on tap and once more with the opposite value on failure. From count 5 and status 0 that goes to 6 and 1, then to 5 and -1. The count is back, but the status is not: it was 0 and is now -1. Both read as not liked, so the heart looks right, but the model no longer holds what it was given, and a failed request should leave no trace.

So I want three steps beside setLike: beginLike applies the change and remembers how to undo it, confirmLike forgets that record, and cancelLike uses it. From count 5 and status 0, beginLike(true) gives 6 and 1, and cancelLike gives 5 and 0. beginLike returns a boolean, so the caller knows whether there is a request to send at all.

A fast second tap is the obvious edge case. While one change is waiting, beginLike returns false and alters nothing, in either direction. The alternative is a queue of changes, but then an undo has to say which one it undoes, and answers could arrive out of order. Refusing the second tap keeps one record and one answer. isLikePending lets a screen disable the button meanwhile if it prefers that to ignoring the tap.

For the undo I remember the step the count took, not the count itself. If setLikeCount is called while an answer is outstanding, a saved absolute value would wipe that increment out on cancel, whereas subtracting the step removes only this change. From count 5, a begun like gives 6, a separate increment gives 7, and cancelling gives 6. The step also handles the clamped case: when an unlike could not lower a zero count, the step is 0 and cancelling adds nothing back.

The status is different. It is a value with no meaningful arithmetic, so there I keep the earlier value and write it back. That is what preserves 0 as opposed to -1. It does mean that a status set directly through setLikeStatus while an answer is pending is overwritten by a cancel, which I accept, because the caller is then explicitly asking for the state before the tap.

setLike keeps its signature and its meaning of a settled change, so it also drops any waiting record. That makes mixing the two styles safe: after beginLike(true), a success handler that still calls setLike(true) finds the comment liked, adds nothing and ends the wait. A stray cancelLike afterwards does nothing either, because there is no record left.

I considered putting the new check into setLikeCount instead, since that is where the increment lives. But that method promises to return the new count as text, and code calling it on its own probably expects it to go up every time. I leave its behaviour alone and only note in its comment that it ignores the status. The shared arithmetic goes into applyLike, which notifies for the count first and the status second, the order setLike has now. The bindings read getLikeCount and getLikeStatus, so they need no new property id.

The record is written before the model changes, so anything reacting to the count or status notification already sees the change as pending. On cancel I do the reverse and clear the record before restoring the numbers, so a listener does not see a finished change reported as still waiting. What counts as liked should also have one definition, so getLikeIconf now asks getLikeStatus instead of comparing the number itself; the glyph it picks is the same for every status.

One thing still has to be checked in the callers. Any code that sets the status to 1 through setLikeStatus and then calls setLike(true) relies on the unconditional increment, and it would now get no increment. Such code would be odd, and the reverse order keeps working. Adopting the begin, confirm and cancel steps in the screens is separate work; until then they simply gain the corrected setLike.

Tests should pin down the pairs of numbers and not only the boolean. I would cover a repeated like and a repeated unlike leaving both values alone, an unlike at count 0, and begin followed by cancel from statuses 0, -1 and 1. I would add a second begin returning false while one is pending, a cancel with nothing pending, and setLike clearing a pending change. A counting property listener can also confirm that a request which changes nothing sends no notification.

@@ -1,9 +1,12 @@
 /*
  * Exposes one comment model to data binding. Getters pass model fields through; some return an
  * empty string when the model or field is null, and others format the timestamp, parse the rating
- * or pick an icon string from the like status. setLike changes the like count and status in the
- * model and notifies bound views with the likeCount and likeStatus ids, which the @Bindable
- * getters serve. The deletable and first-sub-comment flags live on this object, not in the model.
+ * or pick an icon string from the like status. setLike moves the comment between liked and not
+ * liked in the model, keeps the like count in step, and notifies bound views with the likeCount
+ * and likeStatus ids, which the @Bindable getters serve. beginLike makes the same change ahead of
+ * the server's answer; confirmLike then keeps it and cancelLike takes it back. The deletable and
+ * first-sub-comment flags and the record of an unanswered like live on this object, not in the
+ * model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,18 +22,84 @@
 
 public class FilmCommentVo extends BaseVo<FilmCommentMo> {
     /**
-     * Status value meaning liked; unliking stores -1, and any value other than 1 reads as not
-     * liked.
+     * Status value meaning liked; any other value reads as not liked.
      */
     public static final int LIKE_STATUS_IS_LIKE = 1;
+    /**
+     * Status value stored by unliking. A comment that was never liked may carry another value,
+     * such as 0, which reads the same.
+     */
+    public static final int LIKE_STATUS_NOT_LIKE = -1;
     /**
      * Defaults to true until setDeletable or same-package code changes it.
      */
     boolean deletable = true;
     private boolean isFristSubComment = false;
+    /**
+     * True from a successful beginLike until the change is confirmed, cancelled or replaced by
+     * setLike. The two fields below mean something only while this is true.
+     */
+    private boolean likePending = false;
+    /**
+     * What the pending change added to the like count: 1, -1, or 0 when an unlike found the count
+     * already at zero.
+     */
+    private int pendingLikeStep = 0;
+    /**
+     * Status the model held before the pending change.
+     */
+    private int likeStatusBeforePending = 0;
 
     public FilmCommentVo(FilmCommentMo mo) {
         super(mo);
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered, and remembers how to take it
+     * back. Returns true when the change was made; the caller then sends the request and ends with
+     * confirmLike or cancelLike. Returns false and changes nothing when an earlier change still
+     * waits for its answer or the comment is already in the wanted state.
+     */
+    public boolean beginLike(boolean isLike) {
+        if (likePending || getLikeStatus() == isLike) {
+            return false;
+        }
+        // The record is complete before the views are notified, so they already see the change as
+        // pending.
+        int countStep = likeStepTo(isLike);
+        likeStatusBeforePending = mo.likeStatus;
+        pendingLikeStep = countStep;
+        likePending = true;
+        applyLike(countStep, isLike ? LIKE_STATUS_IS_LIKE : LIKE_STATUS_NOT_LIKE);
+        return true;
+    }
+
+    /**
+     * Takes back the change made by beginLike, restoring the exact earlier status. Only the step
+     * of that change is removed from the count, so other increments made meanwhile survive. Does
+     * nothing when no change is pending.
+     */
+    public void cancelLike() {
+        if (!likePending) {
+            return;
+        }
+        int countStep = -pendingLikeStep;
+        int likeStatus = likeStatusBeforePending;
+        clearPendingLike();
+        applyLike(countStep, likeStatus);
+    }
+
+    /**
+     * Keeps the change made by beginLike. Does nothing when no change is pending.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        pendingLikeStep = 0;
+        likeStatusBeforePending = 0;
     }
 
     public boolean canEdit() {
@@ -94,8 +163,8 @@
     }
 
     public String getLikeIconf() {
-        // Picks the liked glyph string when the status is 1 and the not-liked glyph otherwise.
-        if (mo.likeStatus == LIKE_STATUS_IS_LIKE) {
+        // Picks the liked glyph string when getLikeStatus is true and the not-liked glyph otherwise.
+        if (getLikeStatus()) {
             return TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_yizanhd);
         } else {
             return TicketBaseApplication.getInstance().getResources().getString(R.string.iconf_zanhd);
@@ -187,6 +256,13 @@
         return isFristSubComment;
     }
 
+    /**
+     * Tells whether a change made by beginLike still waits for confirmLike or cancelLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public boolean isOwner() {
         return mo.owner;
     }
@@ -213,6 +289,21 @@
         }
     }
 
+    /**
+     * Step the like count has to take for the comment to reach the given state: 0 when it is
+     * already there, 1 for a like and -1 for an unlike. An unlike never takes the count below
+     * zero.
+     */
+    private int likeStepTo(boolean isLike) {
+        if (getLikeStatus() == isLike) {
+            return 0;
+        }
+        if (isLike) {
+            return 1;
+        }
+        return mo.likeCount > 0 ? -1 : 0;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -225,22 +316,21 @@
      * isLike 为 true 时执行点赞逻辑，否则执行取消点赞逻辑
      */
     public void setLike(boolean isLike) {
-        // Liking increments the count and sets status 1; unliking decrements it, notifies, and
-        // sets status -1. The count changes on every call whatever the current status, so two
-        // likes in a row add 2.
-        if (isLike) {
-            setLikeCount();
-            setLikeStatus(LIKE_STATUS_IS_LIKE);
-        } else {
-            String.valueOf(--mo.likeCount);
-            notifyPropertyChanged(BindingIds.likeCount);
-            setLikeStatus(-1);
-        }
+        // Liking increments the count and sets status 1; unliking decrements it, but not below
+        // zero, and sets status -1. A call that asks for the current state changes neither, so two
+        // likes in a row add 1. The result is final: a change still pending from beginLike can no
+        // longer be cancelled.
+        clearPendingLike();
+        if (getLikeStatus() == isLike) {
+            return;
+        }
+        applyLike(likeStepTo(isLike), isLike ? LIKE_STATUS_IS_LIKE : LIKE_STATUS_NOT_LIKE);
     }
 
     public String setLikeCount() {
         // Pre-increments the model count and returns the new value as text (5 becomes "6"), then
-        // notifies views bound to likeCount.
+        // notifies views bound to likeCount. It does so whatever the like status is; setLike and
+        // beginLike are the calls that keep the count and the status in step.
         String count = String.valueOf(++mo.likeCount);
         notifyPropertyChanged(BindingIds.likeCount);
         return count;
@@ -253,4 +343,16 @@
             notifyPropertyChanged(BindingIds.likeStatus);
         }
     }
+
+    /**
+     * Moves the count by the given step and then stores the status, notifying bound views only for
+     * what really changes.
+     */
+    private void applyLike(int countStep, int likeStatus) {
+        if (countStep != 0) {
+            mo.likeCount += countStep;
+            notifyPropertyChanged(BindingIds.likeCount);
+        }
+        setLikeStatus(likeStatus);
+    }
 }
